In the non-simple layout, the activity text is always drawn at one size, centred in the left column, with the yi or ji icon to its left. A long activity name pushes the icon past the item's left edge and can run into the right column. Long names should stay readable and keep the icon inside the item, while names that already fit look as they do today.

Outside simple mode, onDraw sets largePaint to 14 dp and draws activityText centred at padding1 + 10 dp without checking how much room there is. The icon's right edge then sits 2 dp left of the text, so it moves outward by half of every extra bit of text width. Nothing stops it at the item's left edge, and nothing stops the other half of the text before padding2, where the right column begins.

Because the text is centred, the tighter side decides the room. On the left I need space for the icon, the 2 dp gap and a further 2 dp clear of the edge; on the right I stop 2 dp before padding2. Twice the smaller of those is the widest text that fits. This means the bitmap has to be chosen before the text is drawn, not after. Shifting the text off centre would be another way, but the comment on the icon position relies on that centre, and short and long items would no longer line up. I prefer shrinking first, since it keeps the whole name, and cutting with an ellipsis only when the size would fall below 10 dp, where reading becomes hard.

Take density 1, padding1 48, padding2 116, an icon 16 px wide and glyphs as wide as the text size. The centre is 58 and the widest text is 76. A six-character name measures 84 today, so it starts at 16 and the icon's left edge lands at -2, cut off. With the limit, the size becomes about 12.7, the text spans 20 to 96 and the icon starts at 2. Eight characters would need 9.5, so the size stops at 10 and the name is cut to six characters plus an ellipsis. A four-character name measures 56 and is still drawn at 14, in the same place.

A missing bitmap counts as zero width. If the paddings leave no room at all, the limit is clamped to zero and a non-empty name becomes just the ellipsis, which is crude but only happens with very tight paddings. The icon offset has to be measured from the string actually drawn; measuring activityText would leave a gap beside a cut name. The paint still keeps whatever size the activity text used, as it does now, so a view that later switches to simple mode deserves a separate look; I only keep the comment accurate on that point.

The signature of setDayInfo is unaffected, so ZeriResultBinder, which calls it, needs no change. A test should pin three widths: a name that fits keeps 14 dp, a moderately long one shrinks without losing characters, and a very long one ends in an ellipsis at 10 dp. In each case the icon's left edge should stay at or right of 2 dp, give or take rounding in the text measurement, as long as the paddings leave room for the ellipsis.

@@ -160,6 +160,26 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = (int) (126 * density);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Sizes the large paint for the activity text and returns the text to draw. The size is 14 dp,
+     * reduced to no less than 10 dp to fit maxWidth pixels. Text still too wide gets an ellipsis.
+     */
+    private String fitActivityText(float maxWidth) {
+        largePaint.setTextSize(14 * density);
+        float textW = largePaint.measureText(activityText);
+        if (textW <= maxWidth) {
+            return activityText;
+        }
+        float size = 14 * density * maxWidth / textW;
+        largePaint.setTextSize(Math.max(size, 10 * density));
+        if (size >= 10 * density) {
+            return activityText;
+        }
+        float room = Math.max(0, maxWidth - largePaint.measureText("…"));
+        int count = largePaint.breakText(activityText, true, room, null);
+        return activityText.substring(0, count) + "…";
     }
 
     public void setDayInfo(String minorText,
@@ -219,18 +239,21 @@
                 canvas.drawText(minorText, padding1 * density, 50 * density, largePaint);
             }
         } else {
-            // Here the large paint's size is set to 14 dp for the activity text, and the paint
-            // keeps that size afterwards.
-            largePaint.setTextSize(14 * density);
-            canvas.drawText(activityText, (0 + padding1 + 10) * density, 50 * density, largePaint);
             Bitmap bitmap;
             if (isYi) {
                 bitmap = yiBitmap;
             } else {
                 bitmap = jiBitmap;
             }
+            float centerX = (padding1 + 10) * density;
+            float iconW = bitmap != null ? bitmap.getWidth() : 0;
+            // The icon and its 2 dp gap stay 2 dp inside the left edge, and the text ends 2 dp
+            // before the right column. The large paint keeps the size set here afterwards.
+            float halfW = Math.min(centerX - 4 * density - iconW, (padding2 - 2) * density - centerX);
+            String activity = fitActivityText(Math.max(0, 2 * halfW));
+            canvas.drawText(activity, centerX, 50 * density, largePaint);
             if (bitmap != null) {
-                float textW = largePaint.measureText(activityText);
+                float textW = largePaint.measureText(activity);
                 // The text is centered at padding1 + 10 dp, so its left edge is textW / 2 to the
                 // left of that center. Subtracting textW / 2 plus the icon width from padding1 + 8
                 // dp puts the icon's right edge 2 dp left of the text.
